The absence import trusts the values in a row too much. A day count that is not a number, such as "5 Tage", raises an exception instead of just disqualifying that row. A begin or end with a two-digit year is accepted as a date in the first century, and any text after a date is ignored. A row without a personnel number is judged only by whether some employee matched. Such rows should be left out while usable rows are imported as before. The log entry for a left-out row should also say what is wrong with it, because today every cause reads the same.

The importer already has a policy for rows it cannot use: it logs "No absence imported from" with the row and returns an empty collection. The trouble is that several kinds of bad input never reach that policy. Some blow up before the check, and others pass it because they were turned into a value that looks legitimate.

The day count is the clearest case. It is computed above the check with Double.parseDouble on the trimmed text, after the comma is replaced by a point, and nothing in those lines catches a NumberFormatException. Only a null value is treated as zero. With "5 Tage" in the sixth column the exception leaves createDocuments before the row can be rejected. How far it travels depends on the surrounding import, but probably the remaining rows suffer as well, which is out of proportion to one badly typed cell. A column title such as "Tage" would do the same if a heading ever arrives as a row.

Dates fail more quietly. The format dd.MM.yyyy is set to be non-lenient, which rejects 31.02.2024, but that setting does not cover the two cases that matter here. SimpleDateFormat reads the year literally when the pattern has more than two year letters, so "02.01.24" is the second of January in the year 24. And parse on a text stops once the pattern is satisfied, so "02.01.2024xyz" is as good as "02.01.2024".

Take a row with begin "02.01.24", end "05.01.2024" and a count of "3". Today begin becomes a day in the year 24, end becomes a day in 2024, the count is 3, and the check passes because nothing is null and the count is positive. The range then spans two thousand years, and the absences are probably looked for from its early end. With the new check begin is not accepted as a date, the row is left out, and the log entry ends in "[begin is not a date as dd.MM.yyyy]".

I could interpret two-digit years as the current century instead of refusing them. I decide against it, because the class comment promises dates as dd.MM.yyyy and guessing a century would be a new feature with its own wrong answers. Refusing the row and naming the column lets whoever prepared the file correct it. The shape of the text is therefore checked by a pattern before the format sees it, and the non-lenient format keeps its job of refusing impossible days and months.

The pattern must not be tighter than needed. One-digit days and months parse today, so "2.1.2024" has to stay valid. A text such as "02.01.2024 00:00" also works today, precisely because the tail is ignored, and spreadsheet exports plausibly produce it. I allow an optional time of day after the date, with or without seconds, and it still has no influence on the result since the format reads only the date. Any other tail makes the text unusable. Values that are not strings go on through dateValue untouched.

For the count I keep Double.parseDouble rather than a pattern of my own, so every ordinary number accepted now is accepted afterwards. The new helper returns null for an empty value and for a NumberFormatException. It also returns null for NaN and infinity, which parseDouble accepts as words. Today "Infinity" casts to the largest int and counts as a valid number of days, while "NaN" casts to zero. Neither is a count of absent days, so both are reported as not being a number.

Fractions deserve a deliberate decision. "2,5" becomes 2 through the int cast today, and intValue on the Double gives the same 2, so such a row imports as it does now. "0,5" becomes 0 and is rejected today, and it stays rejected, now with "[number of days is less than one]". Booking a partial day would mean deciding what duration and mode it gets, which is a separate question from invalid input. The comparison with one is equivalent to the old test on the truncated value: anything from 1 upwards passes, anything below does not, negatives included.

The personnel number needs one extra condition. The present check looks only at whether matches is empty. If a blank number ever matches an employee record that has no number either, the row would be booked on that person. Whether the lookup does that still has to be checked, but a row that names nobody should not depend on the answer. I test the first column itself and report a missing number separately from a number no employee has.

That leads to how the reasons are gathered. Extending the single condition with more alternatives would keep the one vague message, and throwing from the helpers would report only the first fault. I prefer one helper that goes through the columns and returns a list of problems, empty for a usable row. A row with a blank count and a misspelt end then gets both entries at once. The existing wording stays at the front of the log entry, followed by a colon and the list, so the beginning of the message remains recognisable.

Missing and unreadable are worth keeping apart, because they send the reader to different mistakes. A column past the end of a short row comes back as null from column, and a text of blanks means the same thing to a person, so both count as blank. This also settles a count of only spaces, which would fail in parseDouble today unless the null check happens to cover it.

The order inside createDocuments changes accordingly: the problems are determined first, and begin, end and the count are taken only from a row that has none. That is what makes calling intValue on the count safe, since a null count always yields a problem. The values are read a second time for usable rows, which costs a few short parses per row. I accept that over carrying a holder object for three values.

A begin after the end remains as it is: the two are still swapped. One could call that invalid too, but the present code handles it on purpose, and rejecting it would drop rows that import today. The constructor is unchanged as well, so ImporterFactory, which passes the application, the logger and the dialog's source type, needs no attention. The class comment has to mention the left-out rows, and the comment on the date helper has to state the four-digit year and the tolerated time of day.

Tests should pin the boundary on both sides. Counts of "5 Tage", "NaN", "0,5" and blank each yield no documents, the first two with the same reason and the other two each with their own, while "1" and "2,5" are accepted as one and two days. For dates, "02.01.24", "02.01.2024xyz" and "31.02.2024" are refused, and "2.1.2024" and "02.01.2024 00:00" give the same day as "02.01.2024". A last case should convert a bad row followed by a good one and check that the good one still produces its working times, since that is the point of the whole change.

@@ -33,16 +33,24 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Imports absences as the CSV absence import reads them: the personnel number in the first column,
  * begin, end and the number of absent days in the fourth to sixth (dates as dd.MM.yyyy). Each
  * working day of the range (at most that many days) that has planned working time and no working
  * time yet becomes an ABSENT WorkingTime of the employee found by the personnel number.
+ * <p>
+ * A row that lacks one of these values, or has one that cannot be used, is left out and logged with
+ * the reasons; it does not keep the other rows from being imported.
  */
 public class AbsenceImporter extends Importer {
 
   private static final String PERSONAL_NUMBER = "PersonalNumber";
+
+  /** A date with a four-digit year; a time of day may follow, it is not used. */
+  private static final Pattern DATE_TEXT =
+      Pattern.compile( "\\d{1,2}\\.\\d{1,2}\\.\\d{4}(\\s+\\d{1,2}:\\d{2}(:\\d{2})?)?" );
 
   private ImportDialogSourceType sourceType;
 
@@ -78,15 +86,16 @@
       protected CollectionDocument createDocuments( Map<String, Value> row, List<Document> matches,
           Set<SimpleCompoundComparable> missing, Document view ) {
         CollectionDocument created = new CollectionDocument( application );
+        // rows without a known employee, a readable range and at least one day are left out
+        List<String> problems = findProblems( row, matches );
+        if( !problems.isEmpty() ) {
+          logger.error( "No absence imported from " + row + ": " + problems );
+          return created;
+        }
         DateTime start = date( column( row, 3 ) );
         DateTime end = date( column( row, 4 ) );
-        Value daysValue = column( row, 5 );
-        int days = J.isNull( daysValue ) ? 0 : (int) Double.parseDouble( daysValue.stringValue().trim().replace( ',', '.' ) );
-        // rows of unknown employees (missing ones are not created), without dates or days are left out
-        if( matches.isEmpty() || start == null || end == null || days <= 0 ) {
-          logger.error( "No absence imported from " + row );
-          return created;
-        }
+        // part days are not counted
+        int days = dayCount( column( row, 5 ) ).intValue();
         if( start.compare( end ) > 0 ) {
           DateTime temp = start;
           start = end;
@@ -170,18 +179,77 @@
     return position < values.size() ? values.get( position ) : null;
   }
 
-  /** A date value as it is, a text as dd.MM.yyyy; null when empty or not a date. */
+  /** What keeps the row from being imported, by column; empty when the row can be used. */
+  private static List<String> findProblems( Map<String, Value> row, List<Document> matches ) {
+    List<String> problems = new ArrayList<String>();
+    if( isBlank( column( row, 0 ) ) ) {
+      problems.add( "personnel number is missing" );
+    } else if( matches.isEmpty() ) {
+      // missing employees are not created
+      problems.add( "no employee has the personnel number" );
+    }
+    addDateProblem( problems, "begin", column( row, 3 ) );
+    addDateProblem( problems, "end", column( row, 4 ) );
+    Value daysValue = column( row, 5 );
+    Double days = dayCount( daysValue );
+    if( isBlank( daysValue ) ) {
+      problems.add( "number of days is missing" );
+    } else if( days == null ) {
+      problems.add( "number of days is not a number" );
+    } else if( days.doubleValue() < 1 ) {
+      problems.add( "number of days is less than one" );
+    }
+    return problems;
+  }
+
+  private static void addDateProblem( List<String> problems, String name, Value value ) {
+    if( isBlank( value ) ) {
+      problems.add( name + " is missing" );
+    } else if( date( value ) == null ) {
+      problems.add( name + " is not a date as dd.MM.yyyy" );
+    }
+  }
+
+  /** Whether there is no value or only a text of blanks. */
+  private static boolean isBlank( Value value ) {
+    return J.isNull( value )
+        || value.getType() == Value.TYPE_STRING && value.stringValue().trim().length() == 0;
+  }
+
+  /** The number of days, with decimal comma or point; null when empty or not a number. */
+  private static Double dayCount( Value value ) {
+    if( isBlank( value ) ) {
+      return null;
+    }
+    try {
+      double count = Double.parseDouble( value.stringValue().trim().replace( ',', '.' ) );
+      // "NaN" and "Infinity" can be parsed, but count nothing
+      return Double.isNaN( count ) || Double.isInfinite( count ) ? null : Double.valueOf( count );
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  /**
+   * A date value as it is, a text as dd.MM.yyyy with a four-digit year (a time of day after it is
+   * ignored); null when empty or not a date.
+   */
   private static DateTime date( Value value ) {
     if( J.isNull( value ) ) {
       return null;
     }
     if( value.getType() != Value.TYPE_STRING ) {
       return value.dateValue();
+    }
+    String text = value.stringValue().trim();
+    // the format alone reads "24" as the year 24 and ignores any text after the date
+    if( !DATE_TEXT.matcher( text ).matches() ) {
+      return null;
     }
     SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy" );
     format.setLenient( false );
     try {
-      return new DateTime( format.parse( value.stringValue().trim() ) );
+      return new DateTime( format.parse( text ) );
     } catch( ParseException e ) {
       return null;
     }
